The contact screen can split a stored phone number into a country code and a local number when it prefills the input. A number the user types or pastes with its country code, such as +441234, gets no such treatment. The selected code stays as it was and the whole text stays in the input, which is meant to hold only the local part. Let the screen ask for the same split on what is currently entered, and tell it whether one happened. Email input, numbers without a leading plus, unknown codes and bare codes must stay untouched. Prefill must not change.

The view model keeps a phone number in two pieces. countryCodeState holds the selected code, and input, which is the same MutableState object as email, holds the local number in phone mode. The documentation on input says so outright. That holds after prefill, because the init block does the work of separating the two pieces, but nothing enforces it once the user starts typing.

The splitting itself already exists, only in the wrong place for reuse. It sits inside the lambda that handles the fallback route: it sorts the known phone codes with StringLengthComparator, finds the first one whose normalized form is a prefix of the normalized number, and strips that prefix. All of it is local to init, so a number that arrives later through the text field can't reach it.

Take the device code +1 and a user who pastes +441234. Today countryCodeState stays at +1 and input holds +441234, so the selector and the field contradict each other. With the new behaviour, asking for a split sets countryCodeState to +44 and input to 1234, and the call returns true. This assumes +44 is among the known codes and the normalizer leaves both strings as they are, which is the example the existing comment already uses.

I don't want a second copy of the prefix search, because the order in which codes are tried decides which one wins, and two copies could drift apart. So I move the search into a private matchCountryCode that takes a normalized number and returns a ParsedPhoneNumber, or null when no code fits. The init block keeps its blank check and its own fallback, which is the device code plus the number without its plus, and simply uses that fallback when the result is null. For a stored +441234 it still ends up with +44 and 1234.

The fallback differs on purpose between the two uses. Prefill has to put something in the field, so an unmatched number becomes the local part under the current code. For typed text, doing that would silently drop the plus the user entered and pretend the number belongs to the selected country. Leaving both states alone and returning false is more honest, and validation can then judge the text as it stands. That is why the helper returns null instead of building the fallback itself.

Only a leading plus triggers the split. Without it, 441234 could just as well be a local number that happens to begin with 44, and guessing would change the country behind the user's back. I trim the text first, since pasted values often carry a space in front. The contact type is checked as well, because input and email are one state and an email address must never go through phone normalization.

A bare code needs care. If the user has entered just +44, the prefix matches and the local part is empty. Splitting there would blank the field, so I return false while the local part is blank. With +44 in the field and +1 selected, nothing moves.

I make this an explicit call and don't run it from isInputInvalid. That function answers a question about the current text, and rewriting the text and the country inside it would surprise whoever validates. Running it on every keystroke would also be wrong: a shorter code can match before a longer one has been typed in full, so +12 could be cut at +1 while the user is heading for a four-digit code. The documentation therefore says the call is meant for a complete number, for instance after a paste or before submitting. The screen still has to make that call, and it should validate afterwards, because I leave inputInvalid alone.

The comments on the two states need to follow. The one on input claims it holds the local number without the code, which is only true of typed text once it has been split, and the one on countryCodeState names init as the place that overwrites it. Existing holders of the view model, such as OtpDismissAction and ResendResultCollector, take it as a plain OtpViewModel2, so an additional member doesn't affect them.

A test should start in phone mode with +1 selected and check that +441234 gives +44, 1234 and true, and that a leading space makes no difference. It should check that 2025550123, a bare +44 and a number with no known code return false with both states unchanged, and that email mode always returns false. One prefill case with a matching code and one without should pin the init path. The comparator probably puts longer codes first; a number under a code that extends a shorter one is worth a case to confirm it.

@@ -2,7 +2,8 @@
  * Holds the state of the OTP contact screen: the typed contact value, the selected country code, a
  * validation flag and the resend timer flags. The init block picks email or phone mode from the
  * navigation arguments and prefills the input from StageNavigator routes, splitting a stored phone
- * number into a country code and a local part. Attempt counts are kept in the repository under
+ * number into a country code and a local part. splitInternationalInput does the same on request
+ * for a number typed with its country code. Attempt counts are kept in the repository under
  * navArgs.otpSessionKey. incrementAttempts writes that record, and resetTimerOnPhoneChange reads
  * it to decide whether the resend timer state must be cleared. The companion helpers take the view
  * model as an argument instead of reading it as a receiver.
@@ -45,12 +46,13 @@
 
     /**
      * The same MutableState object as email, so writing either one changes both; in phone mode it
-     * holds the local number without the country code.
+     * holds the local number without the country code. A number typed with its country code keeps
+     * it until splitInternationalInput is called.
      */
     val input = email
     /**
      * Starts with the device's local phone code and is overwritten in init when a fallback phone
-     * number is parsed.
+     * number is parsed, and in splitInternationalInput when a typed number is split.
      */
     val countryCodeState = MutableStateFlow(DeviceAndPhoneUtils.getLocalPhoneCode())
     val countryCodeFlow = countryCodeState.asStateFlow()
@@ -90,11 +92,6 @@
                 val normalized = DeviceAndPhoneUtils.normalizePhoneNumber(fallBackRoute)
                 // Used only as the local number when no country code prefix matches.
                 val trimmedNormalized = normalized.removePrefix("+")
-                // Candidate codes are tried in the order the comparator gives, so that order
-                // decides which prefix wins when several codes match.
-                val sortedCountryCodes = CountryWithCountryCode.entries
-                    .map { it.phoneCode }
-                    .sortedWith(StringLengthComparator())
 
                 val result = ParsedPhoneNumber(
                     countryCode = countryCodeFlow.value,
@@ -106,21 +103,7 @@
                     countryCode = countryCodeFlow.value,
                     localNumber = ""
                 ) else {
-                    // Country codes are tried in comparator order; the first prefix match wins
-                    val matchedCode = sortedCountryCodes.find {
-                        normalized.startsWith(DeviceAndPhoneUtils.normalizePhoneNumber(it))
-                    }
-                    if (matchedCode != null) {
-                        // For example, if normalized is "+441234" and the matched code normalizes
-                        // to "+44", the local number becomes "1234"; the second removePrefix
-                        // strips a plus that is left when the code normalizes without one.
-                        ParsedPhoneNumber(
-                            countryCode = matchedCode,
-                            localNumber = normalized.removePrefix(
-                                DeviceAndPhoneUtils.normalizePhoneNumber(matchedCode)
-                            ).removePrefix("+")
-                        )
-                    } else result
+                    matchCountryCode(normalized) ?: result
                 }
 
                 // Both states are updated here, so the screen shows the parsed code and local
@@ -160,6 +143,50 @@
         timerText.value = "0:00"
         resendPending.value = false
         canResend.value = true
+    }
+
+    /**
+     * Moves the country code of a number typed or pasted with a leading plus from the input to
+     * countryCodeState. Meant for a complete number, not for every keystroke. Returns false and
+     * changes nothing when there is no known code or no local part.
+     */
+    fun splitInternationalInput(): Boolean {
+        if (inputType.value != ContactType.PHONE) return false
+
+        val typed = input.value.trim()
+        // Without a plus, leading digits may just as well belong to the local number.
+        if (!typed.startsWith("+")) return false
+
+        val parsed = matchCountryCode(DeviceAndPhoneUtils.normalizePhoneNumber(typed))
+        // A bare country code stays in the input, so the field is not blanked.
+        if (parsed == null || parsed.localNumber.isBlank()) return false
+
+        countryCodeState.value = parsed.countryCode
+        input.value = parsed.localNumber
+        return true
+    }
+
+    /**
+     * Splits a normalized number at its country code; null when no known code matches.
+     */
+    private fun matchCountryCode(normalized: String): ParsedPhoneNumber? {
+        // Candidate codes are tried in the order the comparator gives, so that order decides
+        // which prefix wins when several codes match.
+        val matchedCode = CountryWithCountryCode.entries
+            .map { it.phoneCode }
+            .sortedWith(StringLengthComparator())
+            .find { normalized.startsWith(DeviceAndPhoneUtils.normalizePhoneNumber(it)) }
+            ?: return null
+
+        // For example, if normalized is "+441234" and the matched code normalizes to "+44", the
+        // local number becomes "1234"; the second removePrefix strips a plus that is left when
+        // the code normalizes without one.
+        return ParsedPhoneNumber(
+            countryCode = matchedCode,
+            localNumber = normalized.removePrefix(
+                DeviceAndPhoneUtils.normalizePhoneNumber(matchedCode)
+            ).removePrefix("+")
+        )
     }
 
     fun isInputInvalid(
